The round-trip report for SIP messages relies on assumptions that do not always hold. A response whose request was never recorded is matched against a send time of zero. If the caller's clock value is small, this reports a made-up round trip instead of being ignored. Pruning measures entry age against the wall clock, while entries carry the caller's own time values, so a different clock can wipe out every pending request. Responses timestamped before their request produce negative round trips. Only genuinely matched, plausible round trips should be reported.

`reportMsgRoundTrip` stores whatever `systemTime` the caller hands in for a client request, keyed by `seq`. For a server response it reads that value back and reports the difference. The one caller passes a `time` value through, so the method has no guarantee that this is `System.currentTimeMillis()`. It should treat the value as an opaque millisecond clock that requests and responses share. Two places in the present code break that assumption, and a third lets nonsense values through.

The first problem is the lookup for a response. A missing entry becomes a send time of 0. The inline comment says the following check covers "send time must still be recorded", but it only does so when `systemTime` exceeds 30000. With an uptime-style clock, a response stamped 20000 with no recorded request gives 20000 - 0 = 20000. That passes `<= 30000L`, so a round trip of 20000 ms is reported for a request that never existed or was already matched. The absence of an entry has to be checked directly. I also read the map once instead of calling `get` twice.

The second problem is pruning. Once the map holds more than 128 entries, each entry is compared with `System.currentTimeMillis()`. Suppose the stored values come from a different clock, for example a request recorded at 1000 while the wall clock reads around 1.7e12. Then `now - value > 30000L` is true for every entry, including the one just inserted. Every pending request is discarded, and all later responses hit the missing-entry path. The pruning reference should be the `systemTime` of the request being recorded. It is on the same clock as the stored values and is a close stand-in for "now". When the caller does use wall-clock time, the result is practically the same as before. Entries more than 30000 ms older than the new request are dropped, and recent ones stay, so the map can still sit above 128. I keep the `size() > 128` trigger and the 30000 ms window unchanged, because both are tuning choices nobody asked to change.

The third problem is negative round trips. If a response carries a time earlier than its request, say a send at 5000 and a response at 4800, the current check passes because -200 <= 30000. The report then carries `rtt` -200. I compute the difference once, require it to lie between 0 and 30000 inclusive, and reuse it for `msgRtt`. A round trip of exactly 0 is still accepted, and so is exactly 30000, which matches the present upper bound. Out-of-range or unmatched responses leave the map untouched, as over-long responses do today. Their entries age out through pruning.

I considered removing the entry whenever any response arrives, even an out-of-range one. That would change what stays in the map for later duplicate responses, though, and the task is only about what gets reported. The existing example (sent at 1000, answered at 1250, rtt 250) still holds, and the `uptime2`, `seq_id` and `router` fields are filled exactly as before. The javadoc on the map and the pruning comment must say that values are on the caller's clock, since the old wording implied the wall clock.

A test should cover four cases. A response for an unknown `seq` with a small `systemTime` produces no report. A response stamped before its request produces no report. Recording more than 128 requests with small clock values keeps them all, so a matching response still reports. The 1000/1250 pair reports 250.

@@ -14,7 +14,8 @@
 public class SipMsgProfilingReport extends InfocBaseTable {
     private static final String sipMsgProfilingTableName = TableConstants.tablePrefix + "sip_msg_profiling";
     /**
-     * Keyed by sequence number; values are send times in milliseconds.
+     * Keyed by sequence number; values are send times in milliseconds, on the same clock as the
+     * systemTime passed for requests and responses (not necessarily the wall clock).
      */
     private static final ConcurrentHashMap<Long, Long> pendingSendTimes = new ConcurrentHashMap<Long, Long>(16);
 
@@ -27,26 +28,32 @@
             // client request, record it
             pendingSendTimes.put(seq, systemTime);
             // Pruning runs only on inserts past 128 entries and drops entries more than 30000 ms
-            // older than the current clock. Recent entries stay, so the map can remain above 128.
+            // older than the request being recorded, measured on the caller's clock. Recent
+            // entries stay, so the map can remain above 128.
             if (pendingSendTimes.size() > 128) {
                 Iterator<Long> iter = pendingSendTimes.values().iterator();
-                long now = System.currentTimeMillis();
                 while (iter.hasNext()) {
                     long value = iter.next();
-                    if (now - value > 30000L) {
+                    if (systemTime - value > 30000L) {
                         iter.remove();
                     }
                 }
             }
         } else {
             // server response
-            long sendTime = pendingSendTimes.get(seq) == null ? 0 : pendingSendTimes.get(seq);
-            if (systemTime - sendTime <= 30000L) { // send time must still be recorded, and rtt not greater than 30 seconds
+            Long recordedSendTime = pendingSendTimes.get(seq);
+            if (recordedSendTime == null) {
+                // no matching request recorded (never sent, already matched or pruned)
+                return;
+            }
+            long sendTime = recordedSendTime;
+            long rtt = systemTime - sendTime;
+            if (rtt >= 0L && rtt <= 30000L) { // rtt must be neither negative nor greater than 30 seconds
                 pendingSendTimes.remove(seq);
                 SipMsgProfilingReport report = new SipMsgProfilingReport();
                 report.putInt("uptime2", (int) (System.currentTimeMillis() / 1000L));
                 // Example: sent at 1000 and answered at 1250 gives an rtt of 250.
-                int msgRtt = (int) (systemTime - sendTime);
+                int msgRtt = (int) rtt;
                 report.putInt("rtt", msgRtt);
                 report.putLong("seq_id", seq);
                 // 1 when via router, 2 otherwise.
